The header presenter does not remember whether the screen is in editing mode. While the user is editing, any call to refreshIfNeeded with a known charge mode swaps the editing header for the titled one and drops the save and cancel buttons. A click on save is forwarded to the view even when the header would not allow saving: outside editing, with an unknown charge mode, or with a managed save button and no pending changes. Entering editing also leaves the save button in whatever state it had. The header should stay consistent with the editing session throughout.

Today the presenter is stateless with respect to editing. applyChanges(true) shows either the full header or the disabled one, depending on whether vehicleData reports ChargeMode.UNKNOWN. applyChanges(false), saveAndClose and the cancel branch of onClick all show the titled header through showHeaderWithOptions. Nothing records which of these happened last, so any method that later has to redraw the header has to guess.

refreshIfNeeded is where that guess goes wrong. It only asks the view whether the charge mode is unknown. If the mode is known, it always calls showHeaderWithOptions. Take a user in editing mode with a known charge mode. A refresh then replaces the save/cancel header with the titled header, and the pending edits lose their controls even though editing never ended. The method's own comment says only that the header stays while the mode is unknown. It says nothing about editing, and the code does not handle it.

The save click has a related gap. onClick forwards getView().onSave() whenever the clicked id is saveButtonId. It does not check that the header is in editing mode. It does not check that the charge mode is known, even though the disabled header is described as one with the save button disabled. It does not check pending changes when the save button is managed, which is the case that canSave and updateSaveButton already describe: toggle satisfied and formatter not active.

The third gap is entering editing. applyChanges(true) calls showHeader and stops, so the save button's enabled state is whatever showHeader leaves behind. The presenter already has updateSaveButton to derive that state from batteryData.hasPendingChanges(). ChargeSettingsPresenter calls it, but the presenter itself never calls it when the editing header first appears.

My plan is a small editing-session model inside the presenter. A private boolean editing is set by applyChanges from its argument. Every path that leaves editing already goes through applyChanges(false): saveAndClose calls it, and I will route the cancel branch of onClick through it as well. The cancel branch then issues the same view calls as now, showHeaderWithOptions followed by onClose, and also clears the flag. ChargeSettingsPresenter only calls saveAndClose and updateSaveButton, so it keeps compiling and gets the same view calls on leaving editing.

The logic that draws the editing header moves into a private showEditingHeader. It shows the full header when vehicleData's charge mode is not UNKNOWN and the disabled header otherwise. After the full header it calls updateSaveButton, so the button reflects pending changes right away. After the disabled header it must not call updateSaveButton, because with pending changes that would call enableSave and undo the disabled state. applyChanges(true) and the editing branch of refreshIfNeeded share this helper, so the two paths cannot drift apart.

In refreshIfNeeded I considered keeping the isChargeModeUnknown check in front of everything and only branching on editing inside it. The problem is that an editing session whose charge mode becomes unknown should fall back to the disabled header, not keep a live save button. showEditingHeader already decides that from vehicleData, so the editing branch returns before the unknown check. Outside editing the old behaviour stays as it is: the header is left alone while the mode is unknown, and the titled header is shown otherwise. I update the Javadoc to describe both modes.

For the save click I add a private isSaveAllowed. It returns false outside editing and when the charge mode is UNKNOWN. Otherwise it returns true when the save button is not managed, and batteryData.hasPendingChanges() when it is. The "managed" condition is currently written out twice, in canSave and in updateSaveButton. I pull it into a private isSaveManaged, and all three callers use it, so they cannot disagree.

I considered reusing canSave as the click guard. It returns false whenever the toggle does not match, though, which would block every save on configurations where the button is not managed, and that is a regression. canSave keeps its exact result and its package-private signature, and only its body is written in terms of the helper. updateSaveButton keeps its condition too: header visible, toggle matching, formatter inactive. Its comment is reworded to say the same thing through the helper.

I also add a protected final isEditing accessor next to isSaveEnabled. Subclasses can then distinguish the two modes without keeping their own copy of the flag. isSaveEnabled is left alone; it still reports header visibility, as its comment says.

First example. The toggle is satisfied, the formatter is inactive, the mode is known and there are no pending changes. Currently applyChanges(true) produces one call, showHeader. A later refreshIfNeeded calls showHeaderWithOptions(screen, false) and editing is visually gone. A save click calls onSave. With the new code, applyChanges(true) calls showHeader and then, provided the header reports visible, disableSave. refreshIfNeeded repeats showHeader and disableSave. A save click does nothing. Once changes are pending, updateSaveButton enables the button and the click is forwarded.

Second example. The toggle is not satisfied and the mode is known. Before and after, a save click while editing reaches onSave, because isSaveManaged is false and isSaveAllowed returns true. updateSaveButton stays inert, as before. If the mode becomes UNKNOWN during editing, refreshIfNeeded now shows the disabled header, where before it left the header untouched. A save click is now dropped.

Edge cases. Calling applyChanges(true) twice simply redraws the editing header. A save click that arrives after the header has gone back to the titled state is dropped, because editing is false. This relies on editing always being entered through applyChanges(true). Probably that holds, since showHeader is only invoked from there in this class, but a subclass that drives the view directly would still have to be checked. The flag is not persisted across presenter recreation, which matches how the header is redrawn today.

Tests should pin down several things. Refreshing in editing mode redraws the editing header, not the titled one. Entering editing with no pending changes and a managed button disables save. A mode that turns unknown during editing produces showHeaderDisabled and no enableSave. A save click is dropped outside editing, with an unknown mode, or with a managed button and no changes, and is forwarded when the button is not managed. Cancel still produces showHeaderWithOptions then onClose, and leaves isEditing false. canSave returns the same values for every combination of the three collaborators.

@@ -23,6 +23,11 @@
   protected final ChargeControlService batteryData;
   @SuppressWarnings("visibilitymodifier")
   private final BoltOrAmperaRule featureToggle;
+  /**
+   * True while the header is in editing mode, i.e. between entering it through
+   * applyChanges(true) and leaving it through applyChanges(false), saveAndClose or cancel.
+   */
+  private boolean editing;
 
   /**
    * Constructor.
@@ -49,9 +54,18 @@
   }
 
   /**
-   * Refreshes the Activity Header unless the charge mode is unknown.
+   * Refreshes the Activity Header for the current mode.
+   *
+   * <p>In editing mode the editing header is shown again, so a refresh never drops the save and
+   * cancel buttons while changes are being made: the full header with a recomputed save button
+   * when the charge mode is known, and the disabled header otherwise. Outside editing mode the
+   * titled header is shown unless the charge mode is unknown.
    */
   public void refreshIfNeeded() {
+    if (editing) {
+      showEditingHeader();
+      return;
+    }
     // While the charge mode is unknown, the current header stays.
     if (!getView().isChargeModeUnknown()) {
       getView().showHeaderWithOptions(screen, chargeModeFormatter.isSatisfied());
@@ -65,14 +79,25 @@
   protected final void applyChanges(boolean editingChargeMode) {
     // Editing shows the full header when the mode is known and the disabled one otherwise. Leaving
     // editing always restores the titled header.
+    editing = editingChargeMode;
     if (editingChargeMode) {
-      if (vehicleData.getChargeMode() != ChargeMode.UNKNOWN) {
-        getView().showHeader(screen);
-      } else {
-        getView().showHeaderDisabled(screen);
-      }
+      showEditingHeader();
     } else {
       getView().showHeaderWithOptions(screen, chargeModeFormatter.isSatisfied());
+    }
+  }
+
+  /**
+   * Shows the editing header. With a known charge mode this is the full header, whose save
+   * button then follows the pending changes; with an unknown charge mode it is the disabled
+   * header, whose save button stays disabled.
+   */
+  private void showEditingHeader() {
+    if (vehicleData.getChargeMode() != ChargeMode.UNKNOWN) {
+      getView().showHeader(screen);
+      updateSaveButton();
+    } else {
+      getView().showHeaderDisabled(screen);
     }
   }
 
@@ -87,6 +112,14 @@
   }
 
   /**
+   * Tells whether the header is in editing mode.
+   * @return true between entering editing mode and leaving it
+   */
+  protected final boolean isEditing() {
+    return editing;
+  }
+
+  /**
    * Leaves editing mode.
    */
   public void saveAndClose() {
@@ -97,25 +130,47 @@
   public void onClick(View view) {
     // Clicks on other views are ignored.
     if (view.getId() == saveButtonId) {
-      getView().onSave();
+      // A save that the header does not allow right now is dropped instead of being forwarded.
+      if (isSaveAllowed()) {
+        getView().onSave();
+      }
     } else if (view.getId() == cancelButtonId) {
-      // The titled header is restored before the view is closed.
-      getView().showHeaderWithOptions(screen, chargeModeFormatter.isSatisfied());
+      // Editing mode is left and the titled header restored before the view is closed.
+      applyChanges(false);
       getView().onClose();
     }
   }
 
   final boolean canSave() {
-    // True only when the toggle matches, the formatter is not active and there are pending
-    // changes.
-    return featureToggle.isSatisfied() && !chargeModeFormatter.isSatisfied() && batteryData.hasPendingChanges();
+    // True only when the save button is managed and there are pending changes.
+    return isSaveManaged() && batteryData.hasPendingChanges();
+  }
+
+  /**
+   * Tells whether the save button follows the pending changes. This is the case when the toggle
+   * matches and the formatter is not active.
+   */
+  private boolean isSaveManaged() {
+    return featureToggle.isSatisfied() && !chargeModeFormatter.isSatisfied();
+  }
+
+  /**
+   * Tells whether a click on the save button may be forwarded to the view. Saving needs editing
+   * mode and a known charge mode, since the header is disabled otherwise. When the save button
+   * is managed there must also be pending changes.
+   */
+  private boolean isSaveAllowed() {
+    if (!editing || vehicleData.getChargeMode() == ChargeMode.UNKNOWN) {
+      return false;
+    }
+    return !isSaveManaged() || batteryData.hasPendingChanges();
   }
 
   // Enables save only while there are pending changes
   final void updateSaveButton() {
-    // Does nothing unless the header is visible, the toggle matches and the formatter is inactive.
-    // In that case the button keeps its last state.
-    if (isSaveEnabled() && featureToggle.isSatisfied() && !chargeModeFormatter.isSatisfied()) {
+    // Does nothing unless the header is visible and the save button is managed (the toggle
+    // matches and the formatter is inactive). In that case the button keeps its last state.
+    if (isSaveEnabled() && isSaveManaged()) {
       if (batteryData.hasPendingChanges()) {
         getView().enableSave();
       } else {
